Tapping a taxi company on the taxi list does not reliably open the dialer with a usable number. The number is read back from whatever text the row displays and is put into the "tel:" link with its brackets and space, e.g. "(0271) 856300", which is not a clean dial string. On devices that have no phone app, tapping a row crashes the screen. Tapping a row should fill the dialer with just the digits of that company's number, and on a device without a dialer it should show a short message instead of crashing.

The activity shows four companies through `TaxiListAdapter`, which is built from three parallel arrays: names, addresses and phone numbers. When a row is tapped, `onItemClick` does not use those arrays. It looks up a `TextView` with id `taxiTelpon` inside the tapped row and passes its text to `dialPhone`. `dialPhone` then builds an `ACTION_DIAL` intent from `"tel:" + noTelepon` and calls `startActivity`. The comment there already says that the brackets and the space go into the URI unchanged.

I see two problems with this. The first is the dial string. For the first row the URI becomes "tel:(0271) 856300". A raw space is not allowed in a tel URI, and `Uri.parse` does not encode it. Some dialers strip it and some do not, so the same tap can behave differently from device to device. The second is `startActivity`. Many tablets have no app that handles `ACTION_DIAL`. On those devices the call throws `ActivityNotFoundException`, nothing catches it, and the activity dies.

A weaker third point is where the number comes from. The handler depends on the adapter's row layout keeping a view with that exact id and on that view showing the number as plain text. The activity already has the numbers, in the same order it gives to the adapter. The click position is that index, so reading `telpTaxi[position]` is simpler and does not depend on how the row is drawn. To do that, `telpTaxi` has to become a field instead of a local array in `onCreate`. Its initialiser becomes an assignment of the same four values, and it is still passed to the adapter exactly as before. I guard the position against the array bounds so a stray index cannot crash the handler. The existing comment about keeping the arrays the same length and order becomes more important, because the click now relies on it too, so I extend that comment.

For the dial string I reduce the text to its digits and keep a plus sign only when it comes first. This handles any future entry written in international form. I considered `Uri.fromParts("tel", ...)`, which would percent-encode the space. That still hands the dialer brackets and an encoded space, while digits alone are what every dialer accepts. If nothing dialable is left, the method returns without launching anything. `dialPhone` keeps its public signature, so any other caller still passes display-formatted text and now gets a cleaner URI. I rewrite the comment there, which currently says the text is used as it is, so that it does not become false.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. I also considered checking `resolveActivity` on the package manager before starting the intent. On newer Android versions that check can return null because of package-visibility rules unless the manifest declares queries. That would wrongly block dialing on phones that have a dialer, so catching the exception is the safer choice. The message is a plain Indonesian literal to match the app's language. Two imports are needed, `ActivityNotFoundException` and `Toast`. The `TextView` import becomes unused, but I leave it alone.

Two examples show the difference. Tapping the first row today gives the URI "tel:(0271) 856300", read from the row's text view. After the change it gives "tel:0271856300", taken from `telpTaxi[0]`. Tapping the fourth row goes from "tel:(0271) 852285" to "tel:0271852285". On a device with no dialer, either tap currently ends in an uncaught exception. After the change it shows the toast and the list stays on screen.

A test should cover three things. First, tapping row i produces an `ACTION_DIAL` intent whose data is "tel:" followed by only the digits of `telpTaxi[i]`. Second, a number such as "+62 271 856300" keeps its leading plus. Third, with no activity able to handle the intent, a click does not throw and the activity is still running. The title, the list contents and the adapter's inputs stay the same.

@@ -6,6 +6,7 @@
  */
 package com.prineria.mcity.batang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.TaxiListAdapter;
 
@@ -22,6 +24,8 @@
 
     private ListView listView;
     private TaxiListAdapter adapter;
+    // Phone numbers in the same order as the rows handed to the adapter.
+    private String[] telpTaxi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,32 +39,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on the adapter's row layout having a view with id taxiTelpon; the text
-                // shown there is dialled exactly as displayed.
-                TextView tv = (TextView) view.findViewById(R.id.taxiTelpon);
-                dialPhone(tv.getText().toString());
+                // The row position is the index into telpTaxi, since the same array is given to
+                // the adapter, so the number does not depend on how the row is laid out.
+                if (telpTaxi == null || position < 0 || position >= telpTaxi.length) {
+                    return;
+                }
+                dialPhone(telpTaxi[position]);
             }
         });
 
         // The three arrays are matched by index, so entry i of each describes the same company;
-        // they must keep the same length and order.
+        // they must keep the same length and order, and the click handler relies on it too.
         String nameTaxi[] = {"Taksi Kosti Solo", "Gelora Taksi Solo", "Mahkota Ratu Taksi", "Sakura Taksi"};
         String alamatTaxi[] = {"Alamat : Jl. Sumpah Pemuda No.145, Mojosongo, Surakarta, Jawa Tengah 57127, Indonesia",
                 "Alamat : Jl Apel I 3, Jajar, Laweyan, Solo 57144 Jawa Tengah",
                 "Alamat : JI. Sungai Sambas 15, RT 001 RW 02, Sangkrah, Pasar Kliwon, Surakarta",
                 "Alamat : Jl. Kartopuran No. 88A RT.03 RW. 03 Jayengan, Serengan, Surakarta"};
-        String telpTaxi[] = {"(0271) 856300", "(0271) 731555", "(0271) 655666", "(0271) 852285"};
+        telpTaxi = new String[]{"(0271) 856300", "(0271) 731555", "(0271) 655666", "(0271) 852285"};
 
         adapter = new TaxiListAdapter(this, nameTaxi, alamatTaxi, telpTaxi);
         listView.setAdapter(adapter);
     }
 
     public void dialPhone(String noTelepon) {
-        // ACTION_DIAL only fills in the dialer, so the user still places the call. The text
-        // follows "tel:" as it is, with its brackets and space.
+        // ACTION_DIAL only fills in the dialer, so the user still places the call. Brackets,
+        // spaces and other separators are dropped so "tel:" is followed only by the digits
+        // (and a leading plus, if any).
+        StringBuilder nomor = new StringBuilder();
+        for (int i = 0; i < noTelepon.length(); i++) {
+            char c = noTelepon.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && nomor.length() == 0)) {
+                nomor.append(c);
+            }
+        }
+        if (nomor.length() == 0) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + noTelepon));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + nomor));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as many tablets, cannot handle ACTION_DIAL.
+            Toast.makeText(this, "Aplikasi telepon tidak tersedia", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
